The PCA examples can only be run by editing code. `main` ignores its arguments and always runs the second experiment. The threshold each experiment passes to `util.PCA` is hard-coded inside it. To see the first or third experiment, or to watch how a different threshold changes the transformed covariance, someone has to edit the source and recompile.

Running with no arguments should keep doing exactly what it does now. When arguments are given, it should be possible to pick the experiment and optionally the threshold from the command line. Bad input should get a short usage message rather than a stack trace.

Today `main` makes a single call to `prueba02()`, and whatever is in `args` is never looked at. Each of the three experiments builds its data and then calls `util.PCA` with a literal second argument: 0.04 in `prueba01`, 0.01 in `prueba02` and -0.1 in `prueba03`. `prueba01` and `prueba03` are public but unreachable from a launch of the class. The header comment states this plainly ("main runs only prueba02"). The only knob anyone has is editing a literal.

A test already calls `ejemplo06.main(null)` and captures what it prints. So a null `args` must keep running `prueba02` with 0.01 and print the same covariance and mean. I treat both null and an empty array as "no arguments", and in that case return right after calling `prueba02()`. That path is byte-for-byte the old behaviour.

When arguments are present, the first must be an integer choosing the experiment (1, 2 or 3). An optional second is a double used as the threshold. I considered named flags or experiment names, but the methods are already numbered and the class is a teaching example. Positional arguments are what someone typing a quick command expects.

To let a threshold reach `util.PCA`, each experiment gets an overload taking `double umbral` that holds the existing body, with the literal replaced by `umbral`. The no-argument versions stay public under the same names and simply delegate with their old value. Any code that calls `prueba01()`, `prueba02()` or `prueba03()` directly therefore still gets the same run.

The three default values move into private constants, `UMBRAL_PRUEBA01`, `UMBRAL_PRUEBA02` and `UMBRAL_PRUEBA03`. That way the delegating methods and `main` share one source for each default. Otherwise `main` would need to repeat 0.04, 0.01 and -0.1 and could drift from the methods. An alternative is a static field that `main` sets before calling the no-argument methods. That hides state across calls, and an explicit parameter is simpler to read.

I parse both arguments inside one try block. A `NumberFormatException` from either leads to a usage message on `System.err` and a return, with no experiment run. An experiment number other than 1–3 goes through the `default` branch to the same message. Extra arguments beyond the second are ignored.

I don't validate the threshold's range. `prueba03` already passes a negative value, so negatives are clearly meant to be accepted. What counts as sensible is `util.PCA`'s business, which probably interprets it relative to the eigenvalues. `Double.parseDouble` also accepts "NaN" and "Infinity", and those are passed through as given.

Some examples. With `args` = null, both before and after, `prueba02` runs with 0.01 and generates its 100000 points. With `args` = {"1"}, the present code still runs `prueba02`; the new code runs `prueba01` with 0.04, printing the ten points, their plot, covariance and mean before and after PCA. With {"3", "0.5"}, the present code again runs `prueba02`; the new code runs `prueba03` with 0.5 instead of -0.1. With {"4"} or {"dos"}, the new code prints the usage lines to standard error and nothing else.

The header comment currently says main runs only prueba02, which becomes false. I rewrite it to describe the default and the two positional arguments. The usage text repeats that there is no-argument default, so someone who mistypes learns how to get back to it.

A test should pin down that `main(null)` output is unchanged, since that is what the existing check relies on. An empty array should produce the same output as null. Passing {"9"} should leave standard output empty and write the usage text to standard error. Passing {"2", "0.01"} should match the default run in structure. Exact values vary because `util.Genera_Numeros` draws random samples, so a test should check the printed shape rather than the numbers.

@@ -1,7 +1,9 @@
 /*
  * Runs small PCA experiments through util.PCA. Each experiment prints the covariance and mean
- * before and after the transform, and some also plot and print the points. main runs only
- * prueba02.
+ * before and after the transform, and some also plot and print the points. With no arguments
+ * main runs prueba02 with its default threshold. Otherwise the first argument picks the
+ * experiment (1, 2 or 3) and an optional second argument replaces the threshold passed to
+ * util.PCA.
  */
 package segmenta;
 
@@ -11,13 +13,54 @@
 
 public class ejemplo06 {
 
+    private static final double UMBRAL_PRUEBA01 = 0.04;
+    private static final double UMBRAL_PRUEBA02 = 0.01;
+    private static final double UMBRAL_PRUEBA03 = -0.1;
+
     public static void main(String[] args) {
         
-        ejemplo06.prueba02();
+        if (args == null || args.length == 0) {
+            ejemplo06.prueba02();
+            return;
+        }
+        int prueba;
+        double umbral = 0.0;
+        try {
+            prueba = Integer.parseInt(args[0]);
+            if (args.length > 1) {
+                umbral = Double.parseDouble(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            ejemplo06.uso();
+            return;
+        }
+        boolean conUmbral = args.length > 1;
+        switch (prueba) {
+            case 1:
+                ejemplo06.prueba01(conUmbral ? umbral : UMBRAL_PRUEBA01);
+                break;
+            case 2:
+                ejemplo06.prueba02(conUmbral ? umbral : UMBRAL_PRUEBA02);
+                break;
+            case 3:
+                ejemplo06.prueba03(conUmbral ? umbral : UMBRAL_PRUEBA03);
+                break;
+            default:
+                ejemplo06.uso();
+        }
         
     }
 
+    private static void uso() {
+        System.err.println("Uso: ejemplo06 [prueba (1, 2 o 3)] [umbral de PCA]");
+        System.err.println("Sin argumentos se ejecuta la prueba 2 con su umbral por omision.");
+    }
+
     public static void prueba01() {
+        ejemplo06.prueba01(UMBRAL_PRUEBA01);
+    }
+
+    public static void prueba01(double umbral) {
         double[][] X;
         // These are ten 2-D points with their x values in row 0 and y values in row 1. Their mean
         // is (18.1/10, 19.1/10) = (1.81, 1.91).
@@ -33,7 +76,7 @@
         M.print(10, 4);
 
         System.out.println("Utilizando PCA");
-        double[][] X_nva = util.PCA(X,0.04);
+        double[][] X_nva = util.PCA(X,umbral);
         ejemplo06.imprime(X_nva);
         grafica.Dibuja("Salida PCA", X_nva[0], X_nva[1], 1);
         C = util.Covarianza(X_nva);
@@ -43,6 +86,10 @@
     }
 
     public static void prueba02() {
+        ejemplo06.prueba02(UMBRAL_PRUEBA02);
+    }
+
+    public static void prueba02(double umbral) {
         double[] media = {10.0, 15.0, 10.0};
         // The covariance is diagonal with standard deviations 1, 1 and 10. Almost all of the
         // spread therefore lies on the third axis.
@@ -56,7 +103,7 @@
         M.print(10, 4);
 
         System.out.println("Utilizando PCA");
-        double[][] X_nva = util.PCA(X,0.01);
+        double[][] X_nva = util.PCA(X,umbral);
         
         C = util.Covarianza(X_nva);
         C.print(10, 4);
@@ -65,6 +112,10 @@
     }    
     
     public static void prueba03() {
+        ejemplo06.prueba03(UMBRAL_PRUEBA03);
+    }
+
+    public static void prueba03(double umbral) {
         double[][] X;
         // Both rows are identical, so every point lies on y = x. In the covariance, the two
         // variances and the covariance are then equal and its determinant is zero.
@@ -80,7 +131,7 @@
         M.print(10, 4);
 
         System.out.println("Utilizando PCA");
-        double[][] X_nva = util.PCA(X,-0.1);
+        double[][] X_nva = util.PCA(X,umbral);
         ejemplo06.imprime(X_nva);
         grafica.Dibuja("Salida PCA", X_nva[0], X_nva[1], 1);
         C = util.Covarianza(X_nva);
